When a check is handed a value of the wrong boxed type, or null, it fails with a bare ClassCastException or NullPointerException. Nothing says which check code rejected it or what type arrived. A warning naming both is wanted, with the exception and results left exactly as they are.

Today `validate` switches on `type` and unboxes `value` directly: `(long) value`, `(String) value` or `(double) value`, depending on the code. A value of the wrong type throws ClassCastException straight out of the cast, and null throws NullPointerException. Neither exception says which code was in use. Many codes share the default long branch, and one instance can sit behind several interfaces, so a stack trace pointing into the switch does not tell me whether the string check, the fraction check or a range check was given the wrong value.

I want to keep the checks untouched and add only a diagnostic layer. The existing body moves into a private `check` method unchanged. `validate` becomes a thin wrapper that calls it, catches ClassCastException and NullPointerException, and logs a warning through android.util.Log. The warning gives the code and the runtime class of the value, or "null". It then rethrows the same exception object. I prefer this to wrapping the switch in a try block in place, which would re-indent every case, and to throwing a new exception with a richer message, which would change what callers catch. Rethrowing `e` keeps the exception type, message and cause identical to today.

Results on the normal path do not change. On code 0, `validate(101L)` still returns false and logs nothing, since no exception occurs. On the error path, `ExtractorStringNonEmpty.validate(5L)` throws ClassCastException today with no context. With the wrapper it first logs "validate: code 2 cannot accept java.lang.Long" and then throws the same ClassCastException. `validate(null)` on a long code logs "cannot accept null" before the NullPointerException.

Only these two exception types are caught, so nothing else is swallowed or logged by accident. The import for Log has to be added. One caution: in plain JVM unit tests, the Android Log stub probably throws unless default values are enabled. That only matters for tests that exercise the failing path. A test should check that a mismatched type still surfaces as ClassCastException, and that valid inputs return the same booleans as before.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yandex.mobile.ads.impl.mv1;
 import com.yandex.mobile.ads.impl.o61;
@@ -62,8 +63,21 @@
 
     public ExtractorValidator(int type) { this.type = type; }
 
+    private static final String TAG = "ExtractorValidator";
+
     @Override
     public boolean validate(Object value) {
+        try {
+            return check(value);
+        } catch (ClassCastException | NullPointerException e) {
+            // Name the code and the value's runtime type, then rethrow the same exception.
+            Log.w(TAG, "validate: code " + type + " cannot accept "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private boolean check(Object value) {
         switch (type) {
             // validate unboxes the Object by cast, so a value of the wrong boxed type throws
             // ClassCastException and null throws NullPointerException.
